An eye shadow setting cannot carry a color index of its own. Whatever is passed as intensity is also reported as the color index, so a caller who knows both has to give one up. Let callers describe a setting with intensity, opacity and color index each given by name and independent of the others; any left out should read as -1. Callers should also be able to add settings to a payload one at a time, without their own lists being altered. Existing construction must keep giving exactly the results it gives today.

The weakness sits in the last getter of Setting. getColorIndex() returns intensity, the same field that getIntensity() is named for, and the class stores no color index at all. The two getters suggest two facts about a setting, but only one number stands behind them, and a reader of the API has no way to tell that from the method names.

Callers already feel this. PhotoMakeupInternal creates one setting with a variable called colorIndex in the intensity position, and another with the same variable i for both intensity and opacity. In the first case the color index survives and the intensity is lost, since getIntensity() then answers with the index. In the second the opposite happens. Neither caller is doing anything wrong; the constructor simply has no place for the third number.

A concrete case makes it plain. Take an intensity of 60, an opacity of 80 and a color index of 2. Passing 60 and 80 to the present constructor gives getIntensity() 60, getOpacity() 80 and getColorIndex() 60. Passing 2 and 80 instead gives getColorIndex() 2, but getIntensity() is now 2 as well. No argument list yields 60, 80 and 2 together.

So Setting needs a real colorIndex field, and getColorIndex() must return it. The harder question is how the value gets in. The plainest option is a public constructor with one more int, but that would put three ints in a row after three strings, and swapping two of them would compile without complaint. Mixing up exactly these numbers is the problem at hand, so I don't want to invite it again.

The payload already uses a nested Builder, so a second one inside Setting follows the file's own habit. I have it take the ids and the colors up front, because a setting cannot exist without them, and give the three numbers named setters. The example above then reads as setIntensity(60), setOpacity(80) and setColorIndex(2), and the getters return 60, 80 and 2. The name Builder is used twice in the file, but the nested one is reached as Setting.Builder, so the two don't collide.

The six-argument constructor has to stay as it is for its callers. I keep it public and let it delegate to a private seven-argument constructor, passing intensity a second time as the color index. That preserves today's answer for every input: 60 and 80 still give a color index of 60, and the -1 and -1 that PanelDataCenter passes still give -1 from all three getters. A short comment there says why the intensity appears twice, since otherwise it looks like a slip.

Numbers that are never set on the new builder need a default. Java would give 0, which is a perfectly plausible intensity or index and would hide an omission. PanelDataCenter passes -1 for both numbers when it builds its payload, probably meaning that nothing has been chosen, so I use -1 for all three. I also don't let an unset color index fall back to the intensity. That fallback belongs to the old constructor for compatibility, and carrying it over would bring the confusion back for new code.

I considered rejecting a color index that falls outside the colors list. The numbers are stored today without any range check, as the constructor comment says, and -1 is a value a caller really passes. I also can't be sure the index counts entries of that particular list; it may well refer to something in the palette, which still has to be checked. So the color index gets the same treatment as the other two numbers, and the comment is widened to say so.

Null handling needs nothing new. The builder hands everything to the private constructor, where a null id or a null colors list is rejected with the same messages as before. The difference is only in timing: with the builder the failure comes from build(), not from creating the builder. The copy of the colors is likewise taken at build(), so a change to the caller's list before that moment is still picked up, while one after it is not.

The other half of the work is the payload. Once a setting can be described step by step, having to gather them in a list first just to call setSettings is awkward, so I add addSetting to the payload's builder. It can't simply append to the list in hand. That list may be the caller's own, handed over by setSettings without a copy, or the empty one the builder starts with, or one that an already built payload is holding, because build() passes it along by reference.

Each call therefore fills a new list with what is there and adds the new setting at the end. If a caller passes a list holding A to setSettings and then adds B, the payload has A and B while the caller's list still has only A. If the builder goes on to add C and builds again, the first payload keeps two settings and the second has three. The copying costs a little per call, which hardly matters for the handful of settings an eye shadow look probably has. Since setSettings accepts null, addSetting treats a null list as empty and doesn't fail on it.

I leave setSettings alone: it still replaces whatever has been gathered and still keeps the caller's list by reference. Making it copy would change what a caller sees after build(), and that is not needed here. Two comments need care, though. The one at the head of the file says a payload built without setSettings fails validation, which is no longer true once a setting can be added singly, and the one on the settings field should tie the by-reference behaviour to lists given through setSettings.

Tests should pin the independence first: 60, 80 and 2 in, the same three out, and -1 for each number left unset. Next comes compatibility, with the six-argument constructor reporting its intensity as the color index for both 60 and -1. For the payload, I would check order, that the list given to setSettings keeps its size after addSetting, that an earlier payload is unaffected by later additions, and that adding after setSettings(null) works. Moving PhotoMakeupInternal over to the separate color index is a follow-up, since it changes what readers of its settings receive.

@@ -1,8 +1,8 @@
 /*
  * Eye shadow settings built through the nested Builder and checked by validate(). Each Setting
- * holds pattern, palette and sub-palette ids, an intensity, an opacity and its own copy of the
- * colors. The builder starts with an empty list, so a payload built without setSettings fails
- * validate with "settings is empty".
+ * holds pattern, palette and sub-palette ids, an intensity, an opacity, a color index and its own
+ * copy of the colors. The builder starts with an empty list, so a payload built without
+ * setSettings or addSetting fails validate with "settings is empty".
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -16,8 +16,8 @@
 
 public final class EyeShadowPayload implements ConfigValidator {
     /**
-     * Stored by reference from the builder, not copied, so changes made to the caller's list after
-     * build() show through getSettings.
+     * Stored by reference from the builder, not copied, so changes made after build() to a list
+     * given to setSettings show through getSettings, unless addSetting was called after it.
      */
     private final List<Setting> settings;
 
@@ -48,6 +48,19 @@
             return new EyeShadowPayload(settings);
         }
 
+        /** Appends one setting to those already given to this builder. */
+        public Builder addSetting(Setting setting) {
+            // Always a new list: the current one may belong to the caller, be the empty default,
+            // or be held by a payload that is already built.
+            List<Setting> extended = new ArrayList<>();
+            if (settings != null) {
+                extended.addAll(settings);
+            }
+            extended.add(setting);
+            settings = extended;
+            return this;
+        }
+
         public Builder setSettings(List<Setting> settings) {
             this.settings = settings;
             return this;
@@ -60,6 +73,7 @@
         private final String subPaletteId;
         private final int intensity;
         private final int opacity;
+        private final int colorIndex;
 
         private final List<MakeupColor> colors;
 
@@ -70,13 +84,27 @@
                 int intensity,
                 int opacity,
                 List<MakeupColor> colors) {
-            // Null ids fail here at construction, while intensity and opacity are stored without
-            // any range check.
+            // No separate color index in this form: the intensity is reported as the color index
+            // too. Use the Builder to give them different values.
+            this(patternId, paletteId, subPaletteId, intensity, opacity, intensity, colors);
+        }
+
+        private Setting(
+                String patternId,
+                String paletteId,
+                String subPaletteId,
+                int intensity,
+                int opacity,
+                int colorIndex,
+                List<MakeupColor> colors) {
+            // Null ids fail here at construction, while intensity, opacity and color index are
+            // stored without any range check.
             this.patternId = Objects.requireNonNullWithMessage(patternId, "patternId == null");
             this.paletteId = Objects.requireNonNullWithMessage(paletteId, "paletteId == null");
             this.subPaletteId = Objects.requireNonNullWithMessage(subPaletteId, "subPaletteId == null");
             this.intensity = intensity;
             this.opacity = opacity;
+            this.colorIndex = colorIndex;
             Objects.requireNonNullWithMessage(colors, "colors == null");
             // A null colors list is rejected first. Each color is then rebuilt through the
             // MakeupColor copy constructor into a fresh list, so later edits to the caller's list
@@ -84,6 +112,51 @@
             this.colors = new ArrayList<>();
             for (MakeupColor color : colors) {
                 this.colors.add(new MakeupColor(color));
+            }
+        }
+
+        /**
+         * Builds a Setting whose intensity, opacity and color index are independent of each other.
+         * Any of the three that is not set stays -1. Null ids or colors are rejected by build().
+         */
+        public static class Builder {
+            private final String patternId;
+            private final String paletteId;
+            private final String subPaletteId;
+            private final List<MakeupColor> colors;
+            private int intensity = -1;
+            private int opacity = -1;
+            private int colorIndex = -1;
+
+            public Builder(
+                    String patternId,
+                    String paletteId,
+                    String subPaletteId,
+                    List<MakeupColor> colors) {
+                this.patternId = patternId;
+                this.paletteId = paletteId;
+                this.subPaletteId = subPaletteId;
+                this.colors = colors;
+            }
+
+            public Setting build() {
+                return new Setting(
+                        patternId, paletteId, subPaletteId, intensity, opacity, colorIndex, colors);
+            }
+
+            public Builder setIntensity(int intensity) {
+                this.intensity = intensity;
+                return this;
+            }
+
+            public Builder setOpacity(int opacity) {
+                this.opacity = opacity;
+                return this;
+            }
+
+            public Builder setColorIndex(int colorIndex) {
+                this.colorIndex = colorIndex;
+                return this;
             }
         }
 
@@ -114,7 +187,7 @@
         }
 
         public int getColorIndex() {
-            return intensity;
+            return colorIndex;
         }
     }
 }
